The Quick Fix command for application parameters only ever deals with the first selected element. If someone selects several faulty parameters, one dialog opens and the rest are silently left alone. If the first element is not a parameter, nothing happens at all.

Quick Fix should cover every selected application parameter, one dialog at a time in selection order. Cancelling a dialog should end the run. Selected elements that are not parameters, and parameters that have no problem marker, should be passed over. Command enablement should be refreshed once at the end if any dialog was confirmed.

The handler takes the structured selection, asks it for `getFirstElement()`, and goes on only if that one object is an `ApplicationParameter`. Everything after that, meaning the marker lookup, the resolutions, the dialog and the refresh, is written for a single parameter. The comment above the call says plainly that further parameters in a multi-selection are ignored, so this is a known limit and not an accident. It is still a poor one, because the user gets no hint that the other selected rows were dropped.

Two concrete selections show the gap. Take parameters A, B and C selected together, where A and C have markers and B has none. Today `firstElement` is A, one dialog opens for A, and C is never considered. With the new lines the list holds A, B and C, a dialog opens for A, B is passed over because its marker is null, and a second dialog opens for C. Now take a selection whose first element is some other object, followed by A. Today the `instanceof` check fails and the command does nothing. Afterwards the list holds just A, and its dialog opens.

I considered merging the resolutions of all selected parameters into one dialog. The constructor used here takes one marker together with its array of resolutions, so a merged dialog would have to pretend that one marker stands for several, and a chosen resolution would probably run against the wrong one. Opening the existing dialog once per parameter keeps each marker paired with its own resolutions and asks nothing new of the dialog class.

The sequence needs a way out, otherwise someone who selects twenty rows and changes their mind must dismiss twenty dialogs. I therefore treat any result other than `Window.OK` as the end of the run and do not move on to the next parameter. The alternative, reading cancel as "skip this one", is defensible too, but it leaves no means of stopping. Stopping is also the gentler choice, since the user can always select the remaining parameters and invoke the command again.

When the marker is looked up matters once there is more than one dialog. Fetching all markers up front would be tidy, but confirming a resolution for A may well alter or remove the marker of C, for instance if both complain about the same clash. I look each marker up immediately before its own dialog, so a parameter whose problem has already gone is passed over like one that never had any. If markers are recomputed in a background job, a stale one could still turn up for a moment; that depends on the validation code and still has to be checked.

The null check follows from the wider selection, because a mixed selection will naturally include healthy parameters. It does alter one existing case: a single selected parameter without a marker currently has a null marker handed to the resolution generator and then to the dialog, whereas it will now simply produce no dialog. I think that is right, as there is nothing to fix, and the command is probably disabled in that situation anyway. I am assuming that `APMarkerUtil.getMarker` returns null when there is no marker, which deserves a quick look.

The refresh of the selection-based expressions moves to the end of the run. Re-evaluating after each dialog would bring no benefit while the next dialog is about to open. What counts is whether at least one dialog was confirmed, so the helper returns exactly that. If A is confirmed and C is cancelled, it returns true and the refresh still takes place; if A is cancelled straight away, it returns false and the site is not even fetched, which matches what a cancelled dialog does now.

I collect the parameters into a list before asking for the active shell. That way a selection without any application parameter still ends quietly, without requesting the shell, just as it does today. The list is also a snapshot, so a resolution that changes the workbench selection cannot disturb the loop. One thing outside this code needs checking: if the command's enablement expression insists on exactly one selected element, it has to be relaxed before users see the benefit.

Tests should pin down the order of the dialogs for several parameters, the passing over of foreign elements and of parameters without a marker, and the stop on cancel. They should also verify that the refresh is requested once after a partly confirmed run and not at all when the first dialog is cancelled. A single parameter with a marker should still give one dialog, followed by a refresh on confirmation.

@@ -1,8 +1,8 @@
 /*
- * Opens the quick-fix dialog for the marker of an application parameter selected in the workbench.
- * The project is adapted from the active editor input, and the marker for the parameter is looked
- * up through APMarkerUtil. Its resolutions come from
- * ApplicationParametersMarkerResolutionGenerator. When the user confirms the dialog, the
+ * Opens the quick-fix dialog in turn for the marker of each application parameter selected in the
+ * workbench. The project is adapted from the active editor input, and the markers are looked up
+ * through APMarkerUtil. Their resolutions come from
+ * ApplicationParametersMarkerResolutionGenerator. If the user confirms at least one dialog, the
  * selection-based expressions are re-evaluated so command enablement reflects the fixed state.
  */
 package com.dravera.pas.iec1131.aparameters.ui.handlers;
@@ -13,6 +13,9 @@
 import com.dravera.pas.platform.gui.internal.marker.actions.DefaultMarkerResolutionDialog;
 import com.dravera.pas.platform.gui.internal.view.problems.PlatformProblemView;
 import com.dravera.pas.platform.logic.resources.IPasProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,8 +32,8 @@
 import org.eclipse.ui.services.IEvaluationService;
 
 /**
- * Handles "Quick Fix" command for marker provided for application parameter
- * variables
+ * Handles "Quick Fix" command for the markers provided for the selected
+ * application parameter variables
  */
 public class QuickFixHandler extends AbstractHandler {
 
@@ -44,24 +47,17 @@
 			ISelection selection = HandlerUtil
 					.getCurrentSelectionChecked(event);
 			if (selection instanceof IStructuredSelection) {
-				// Only the first selected element is used; further parameters in a multi-selection
-				// are ignored.
-				Object firstElement = ((IStructuredSelection) selection)
-						.getFirstElement();
-				if (firstElement instanceof ApplicationParameter) {
-					ApplicationParameter parameter = (ApplicationParameter) firstElement;
+				// Selected elements other than application parameters are ignored.
+				List<ApplicationParameter> parameters = new ArrayList<>();
+				for (Object element : ((IStructuredSelection) selection)
+						.toList()) {
+					if (element instanceof ApplicationParameter) {
+						parameters.add((ApplicationParameter) element);
+					}
+				}
+				if (!parameters.isEmpty()) {
 					Shell shell = HandlerUtil.getActiveShellChecked(event);
-					IMarker marker = APMarkerUtil.getMarker(pasProject,
-							parameter);
-					IMarkerResolution[] markerResolutions = new ApplicationParametersMarkerResolutionGenerator()
-							.getResolutions(marker);
-					PlatformProblemView view = PlatformProblemView
-							.getReferenceToProblemsView();
-					// The problems view reference is handed to the dialog together with the marker
-					// and its resolutions.
-					DefaultMarkerResolutionDialog dialog = new DefaultMarkerResolutionDialog(
-							shell, marker, markerResolutions, view);
-					if (dialog.open() == Window.OK) {
+					if (openQuickFixDialogs(shell, pasProject, parameters)) {
 						IWorkbenchSite site = HandlerUtil
 								.getActiveSiteChecked(event);
 						IEvaluationService service = site
@@ -79,4 +75,31 @@
 		return null;
 	}
 
+	/**
+	 * Opens one dialog after another for the parameters that have a marker,
+	 * until the user cancels. Returns whether any dialog was confirmed.
+	 */
+	private boolean openQuickFixDialogs(Shell shell, IPasProject pasProject,
+			List<ApplicationParameter> parameters) {
+		boolean confirmed = false;
+		for (ApplicationParameter parameter : parameters) {
+			// Looked up right before its dialog, because an earlier fix may have changed the
+			// markers of the remaining parameters.
+			IMarker marker = APMarkerUtil.getMarker(pasProject, parameter);
+			if (marker != null) {
+				IMarkerResolution[] markerResolutions = new ApplicationParametersMarkerResolutionGenerator()
+						.getResolutions(marker);
+				PlatformProblemView view = PlatformProblemView
+						.getReferenceToProblemsView();
+				DefaultMarkerResolutionDialog dialog = new DefaultMarkerResolutionDialog(
+						shell, marker, markerResolutions, view);
+				if (dialog.open() != Window.OK) {
+					break;
+				}
+				confirmed = true;
+			}
+		}
+		return confirmed;
+	}
+
 }
